The account writer used for sync always serialises every account it is handed into the "Accounts" array. A caller that only needs to send what changed since the last exchange has to build a filtered copy of the array itself, and has no cheap way to learn that nothing changed before building a request at all. Writing should optionally keep only accounts modified at or after a given time, with a matching count. Today's output for existing callers, including comma placement and the empty-array form, must stay exactly the same.

Today the array form of fillJson opens a bare "Accounts":[ member, walks the array by index, writes each account through the single-account fillJson, and appends a comma whenever the index is not the last one. Every element of the array ends up in the output. The comma rule depends on the position in the array. That works only because nothing is ever skipped. If I add a filter to that loop as it stands, I get a trailing comma whenever the last account is filtered out, and the JSON breaks.

The need follows from the data the class carries. Each account has a modified field, and it travels in the JSON as "Modified". The sync controller builds its request with Account.fillJson(jsonBuilder, ds_accounts), so whatever array it passes goes over the wire whole. To send only recent changes, a caller has to build a second array of the qualifying accounts first. Nothing here helps with that, and the "which accounts count as changed" rule would then sit somewhere other than next to the field it tests.

I want three small things. The first is a per-account test, isModifiedSince, that compares modified with a given time using >=, in the same units as modified. The second is a fillJson overload taking a long modifiedSince, which writes only accounts that pass that test. The third is a countModifiedSince helper that applies the same test, so a caller can tell before it builds anything whether the request would hold any accounts. Both the overload and the count call isModifiedSince, so they cannot disagree about what qualifies.

The existing two-argument fillJson should not keep its own loop. I make it delegate to the new overload with a sentinel that admits every account, so there is one writer and one comma rule. I choose Long.MIN_VALUE and expose it as ALL_ACCOUNTS. With >=, every long is at or above Long.MIN_VALUE, so no account can be excluded, including ones whose modified is still 0. Using 0 as the sentinel would also admit accounts with 0, but it would drop any negative value. Long.MIN_VALUE leaves no such edge. The comparison is inclusive because a caller will most likely pass the timestamp of the last sync. An account stamped in that same instant is safer sent twice than not at all.

The new loop tracks whether anything has been written yet and puts the comma before each element after the first, not after each element before the last. That rule does not care which accounts are skipped. If the first, last or any middle account is filtered out, no comma is left dangling, and if none qualifies, the output is "Accounts":[] exactly as today's empty-array case. For the unfiltered call, every account passes, so the output is the same sequence of objects joined by single commas that the index-based loop produces now. I write it with a for-each loop because the index was only there to find the last element.

Take three accounts whose modified values are 100, 200 and 300. Today the two-argument call writes all three objects separated by two commas. After the change the same call writes the same three objects with the same commas, because all three are at or above ALL_ACCOUNTS. The new overload with modifiedSince 200 writes only the objects carrying "Modified":200 and "Modified":300, joined by one comma, and countModifiedSince with 200 returns 2. With modifiedSince 400 the overload writes "Accounts":[] and the count returns 0, so a caller can skip the request entirely.

I leave the following alone on purpose. The single-account fillJson, its six keys and their order stay as they are, because the server parses them. fromJson and fromCursor are not touched. The wire format is unchanged: a filtered request is a shorter list in the same shape, not a new field. Whether the receiving side treats a shorter list as "only these changed" rather than "these are all the accounts" is a decision for the sync code. It still has to be checked before the controller switches to the filtered call, which is why this change only makes the option available and does not change what the controller sends.

The comments need to stay true. The header comment describes the three forms and the six shared keys. I add a sentence there that the array writer can keep only accounts modified since a given time. The doc comment on the array writer currently promises that commas go only between elements and that an empty array gives "Accounts":[]. That text moves to the new overload, reworded to say "written elements" and "when none qualifies". The two-argument method gets a short comment saying it writes every account and points to the overload.

A test should pin down four things. The first is that the two-argument call gives exactly the same string as before for zero, one and several accounts. The second is that filtering out the first, a middle and the last account each leaves well-formed JSON with no doubled, leading or trailing comma. The third is that an account whose modified equals modifiedSince is included. The fourth is that countModifiedSince agrees with the number of objects the overload writes for the same inputs. A round trip through JSONObject of a filtered output wrapped in braces would show that the result still parses.

There is one more edge case. A null element in the array would now fail at the isModifiedSince call in the loop instead of inside the single-account fillJson. Either way it is a NullPointerException, which matches today's behaviour for a bad array, so I add no guard.

@@ -2,7 +2,8 @@
  * Account holds one account's fields and moves them between three forms: a database row read by
  * column position, a JSON fragment built by hand into a StringBuilder, and a parsed JSONObject.
  * The JSON writer and reader share six keys, so id, created and balance do not survive a JSON
- * round trip and come back as field defaults.
+ * round trip and come back as field defaults. The array writer can also keep only the accounts
+ * modified at or after a given time, so a sync can send just what changed.
  */
 package ru.alrolor.bp.data;
 
@@ -30,6 +31,14 @@
 	public Account() { }
 
 	/**
+	 * Tells whether this account changed at or after the given time, in the same units as
+	 * modified.
+	 */
+	public boolean isModifiedSince(long since) {
+		return modified >= since;
+	}
+
+	/**
 	 * Columns are read by position, so the query must select id, name, currency, created, sId,
 	 * modified, status and index in exactly that order; balance is not read.
 	 */
@@ -53,20 +62,37 @@
 	}
 	
 	/**
-	 * Writes a bare "Accounts":[...] member without surrounding braces, so the caller must place
-	 * it inside an object; commas go only between elements, and an empty array gives
-	 * "Accounts":[].
+	 * Passed as modifiedSince to keep every account, whatever its modified time.
+	 */
+	public static final long ALL_ACCOUNTS = Long.MIN_VALUE;
+
+	/**
+	 * Writes a bare "Accounts":[...] member with every account; see the overload below.
 	 */
 	public static void fillJson(StringBuilder sb, Account[] accounts) {
+		fillJson(sb, accounts, ALL_ACCOUNTS);
+	}
+
+	/**
+	 * Writes a bare "Accounts":[...] member without surrounding braces, so the caller must place
+	 * it inside an object. Only accounts modified at or after modifiedSince are written; commas
+	 * go only between written elements, and when none qualifies the result is "Accounts":[].
+	 */
+	public static void fillJson(StringBuilder sb, Account[] accounts, long modifiedSince) {
 		sb.append("\"Accounts\":[");
-		for (int i = 0; i < accounts.length; i ++) {
-			fillJson(sb, accounts[i]);
-			if (i != accounts.length - 1) {
+		boolean first = true;
+		for (Account account : accounts) {
+			if (!account.isModifiedSince(modifiedSince)) {
+				continue;
+			}
+			if (!first) {
 				sb.append(",");
 			}
+			fillJson(sb, account);
+			first = false;
 		}
 		sb.append("]");
-    }
+	}
 	
 	public static void fillJson(StringBuilder sb, Account account) {
 		sb.append("{");
@@ -91,4 +117,18 @@
 		return a;
 	}
 
+	/**
+	 * Counts the accounts that fillJson(sb, accounts, modifiedSince) would write, so a caller
+	 * can skip building a request when nothing changed.
+	 */
+	public static int countModifiedSince(Account[] accounts, long modifiedSince) {
+		int count = 0;
+		for (Account account : accounts) {
+			if (account.isModifiedSince(modifiedSince)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
 }
